The multi-field form breaks whenever its arrays disagree with the field count. Labels with more entries than fieldCount crash it. Fewer labels leave some field slots unfilled. A short or null values array, or a null value entry, also fails, and so does a tooltips array shorter than the labels.

The form should always show exactly fieldCount label/field rows. Missing labels, values or tooltips should simply be blank or absent, and entries beyond the count should be ignored. Callers who pass matching arrays must see the same form and get the same results as today.

Today showForm allocates fields with fieldCount slots but builds its rows by looping over labels.length. Inside that loop it indexes values[i] and, when tooltips is set, tooltips[i], all with the same index. The row count therefore comes from one array, the storage size from an integer, and the content from two more arrays. Nothing checks that these agree. The comments in the method admit this: one warns that labels longer than fieldCount cause an ArrayIndexOutOfBoundsException, and another says values, and tooltips when set, must have at least as many entries as labels.

Consider fieldCount 2 with labels {"a","b","c"}. The loop reaches i = 2 and writes self.fields[2] into a two-slot array, which throws. The shell has already been created with two rows plus a third label and field on it, since the Text is constructed before the store throws, and is never shown or closed. The reverse case is fieldCount 3, labels {"a","b"} and values {"x","y"}. Two rows appear and fields[2] stays null. The OK listener, CollectTextsAdapter, holds a reference to this form and probably reads every slot of fields, so it would likely hit that null when the user confirms.

The values array has its own traps. If values is null, the first self.values[i] throws a NullPointerException. If a single entry is null, setText(null) is called on the Text, and SWT rejects a null string with an IllegalArgumentException. Tooltips are a subtler case. A null tooltips argument keeps the array from an earlier call, so a leftover array sized for a previous, shorter form can be indexed past its end on a later, longer one.

The row count should have one source, and fieldCount is the obvious one. It already sizes fields, the field comment says the count is the fieldCount passed to showForm, and the results the adapter collects are presumably read per field. If fieldCount drives the loop, fields can never have an unfilled slot and can never be overrun. The three string arrays then become optional data, read only where they have an entry for the row.

I also considered driving everything from labels.length and ignoring fieldCount. That would silently change how many values callers get back whenever the two disagree. It also conflicts with the documented meaning of fieldCount, and it would not touch the values and tooltips problems at all. Throwing an IllegalArgumentException up front on any mismatch is the other option the comments suggest. It would be tidier than a half-built shell, but it still rejects inputs that have an obvious, harmless reading, such as fewer tooltips than fields. Lenient rows are the better fit for a prompt.

The row-building code is long enough to move out of showForm into a private method that builds one row for an index and returns its Text. The loop in showForm then becomes three lines that fill self.fields[i] for i from 0 up to fieldCount. The method keeps the widgets and styles of today: a Label with GridData(SWT.CENTER, SWT.CENTER, false, false), a Text with SWT.SINGLE | SWT.BORDER, made editable, with everything selected, filling horizontally, and using the font from SettingsStore.createSystemFont for the shell's display. The only new behaviour is how it reads its three inputs.

Those reads go through a small static lookup that returns null when the array is null or the index is at or past its length, and returns the entry otherwise. Each caller then decides what null means. For the label, null means no setText call, so the label keeps its initial empty text, and TextUtil.toLabelText is never handed a null. For the value, null means no setText call, so the Text starts empty and SWT's null-argument error cannot occur. For the tooltip, null means no setToolTipText call, which matches what setToolTipText(null) achieves on a freshly made field today.

I deliberately avoid writing an explicit empty string for the missing cases. A new Text and a new Label already start empty, and leaving them untouched says more clearly that nothing was supplied than passing a literal would.

The retained-tooltips behaviour stays as it is. A null tooltips argument still keeps the previous array, because some caller may depend on that. The difference is that a leftover array too short for the new form no longer throws; the extra rows simply get no tooltip.

Back to the examples under the new lines. With fieldCount 2 and labels {"a","b","c"}, two rows labelled from "a" and "b" appear, "c" is ignored, and fields has no empty slot. With fieldCount 3, labels {"a","b"} and values {"x","y"}, three rows appear. The third has a blank label and an empty field, so the OK listener finds three live fields and returns three strings, the last being whatever the user typed there. With fieldCount 2, labels {"a","b"} and values {"x", null}, the second field opens empty instead of throwing.

Callers whose arrays all match fieldCount, with no null entries, get exactly the form they get today. The same rows are built in the same order with the same texts, the same tooltips and the same listeners. The button row, default button, minimum size and the results / onDismiss handling are not touched. ClearSelectionAdapter and CollectTextsAdapter keep their reference to the form and see the same fields array, now guaranteed to be fully populated.

Some edge cases remain. A fieldCount of 0 gives a form with only the button row, as it would today with empty labels. A negative fieldCount still fails at the array allocation with NegativeArraySizeException, because this work is about reconciling the arrays, not validating the count. Index access in the lookup only ever goes up to fieldCount - 1 and is bounded by the array length, so it cannot throw.

Several comments become false and have to be rewritten. These are the one about labels longer than fieldCount throwing, the one demanding that values and tooltips be at least as long as labels, and the loop comment, which should now say the grid has fieldCount rows. The showForm Javadoc should describe the lenient handling, including that a null tooltips array still reuses the earlier tooltips. The labels, values and tooltips fields get short notes saying they may be shorter than fieldCount.

A test should pin down that fields has fieldCount non-null entries in every mismatch case. It should check that labels longer than fieldCount no longer throw and that a null values array or a null entry produces an empty field rather than an exception. Matching arrays should still yield identical label texts, field texts and tooltips. Finally, a leftover tooltips array shorter than a later form should leave the extra fields without tooltips.

@@ -20,13 +20,23 @@
      * The count is the fieldCount passed to showForm.
      */
     int fieldCount;
+    /**
+     * May be null or hold fewer entries than fieldCount; missing labels are left blank.
+     */
     private String[] labels;
+    /**
+     * May be null, hold null entries or hold fewer entries than fieldCount; missing values leave
+     * their field empty.
+     */
     private String[] values;
     /**
      * Stays null until the OK listener fills it in, and is cleared again on dismissal.
      */
     String[] results;
     Text[] fields;
+    /**
+     * May hold fewer entries than fieldCount; fields without an entry get no tooltip.
+     */
     private String[] tooltips;
 
     /**
@@ -39,6 +49,10 @@
 
     /**
      * Prompts the user for multiple text values. Returns the inputted values.
+     * The form always shows fieldCount rows. Labels, values and tooltips may be null or hold
+     * fewer entries than fieldCount: a missing label is left blank, a missing value leaves its
+     * field empty and a missing tooltip leaves its field without one. Entries beyond fieldCount
+     * are ignored. A null tooltips array still reuses the tooltips of an earlier call.
      * param    tooltips       Array of tooltips to associate with each field.
      */
     public final String[] showForm(String title, int fieldCount, String[] labels, String[] values, String[] tooltips) {
@@ -47,8 +61,7 @@
             this.tooltips = tooltips;
         }
         this.title = title;
-        // Since fields has fieldCount slots, labels holding more than fieldCount entries cause an
-        // ArrayIndexOutOfBoundsException in the loop below.
+        // The number of rows comes from fieldCount alone; the arrays only supply their content.
         this.fieldCount = fieldCount;
         this.labels = labels;
         this.values = values;
@@ -67,28 +80,12 @@
 
         outerLayout.numColumns = 2;
         outerComposite.setLayout(outerLayout);
-        // Create all form controls within the inner container
+        // Create all form controls within the inner container. The grid always has fieldCount
+        // rows, whatever the lengths of labels, values and tooltips.
         self.fields = new Text[self.fieldCount];
 
-        // values must have at least as many entries as labels, and so must tooltips when it is
-        // set.
-        for (int i = 0; i < self.labels.length; i++) {
-            Label nameLabel = new Label(outerComposite, SWT.NONE);
-            GridData nameLabelData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-
-            nameLabel.setLayoutData(nameLabelData);
-            nameLabel.setText(TextUtil.toLabelText(self.labels[i]));
-            // Add an input field for the current value
-            self.fields[i] = new Text(outerComposite, SWT.SINGLE | SWT.BORDER);
-            self.fields[i].setEditable(true);
-            self.fields[i].setText(self.values[i]);
-            self.fields[i].selectAll();
-            self.fields[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            self.fields[i].setFont(SettingsStore.createSystemFont(self.shell.getDisplay()));
-
-            if (self.tooltips != null) {
-                self.fields[i].setToolTipText(self.tooltips[i]);
-            }
+        for (int i = 0; i < self.fieldCount; i++) {
+            self.fields[i] = self.createFieldRow(outerComposite, i);
         }
         // Embed a control area for the button(s)
         final Composite buttonRow = new Composite(outerComposite, SWT.NONE);
@@ -131,6 +128,50 @@
     }
 
     /**
+     * Adds the label and input field for the row at index to the given container and returns
+     * the field. A missing or null label, value or tooltip leaves the label blank, the field
+     * empty or the field without a tooltip.
+     */
+    private Text createFieldRow(Composite container, int index) {
+        Label nameLabel = new Label(container, SWT.NONE);
+        GridData nameLabelData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+
+        nameLabel.setLayoutData(nameLabelData);
+        String label = entryAt(labels, index);
+
+        if (label != null) {
+            nameLabel.setText(TextUtil.toLabelText(label));
+        }
+        // Add an input field for the current value
+        Text field = new Text(container, SWT.SINGLE | SWT.BORDER);
+        String value = entryAt(values, index);
+
+        field.setEditable(true);
+        if (value != null) {
+            field.setText(value);
+        }
+        field.selectAll();
+        field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        field.setFont(SettingsStore.createSystemFont(shell.getDisplay()));
+        String tooltip = entryAt(tooltips, index);
+
+        if (tooltip != null) {
+            field.setToolTipText(tooltip);
+        }
+        return field;
+    }
+
+    /**
+     * Returns the entry at index, or null when entries is null or too short to hold it.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
      * Overrides the dismissal method to clear the result property and then close the popup.
      */
     @Override
